When the "action_sharevoice" broadcast arrives, the shared voice list shows its waiting dialog and requests page 1 at once, even if the fragment is paused, hidden or marked as not visible to the user. The dialog can then appear over a screen that has nothing to do with shared voices, and every further broadcast sends another request.

The reload should wait until the fragment is back on screen and then run once, however many broadcasts came in meanwhile. Until then the list keeps its rows and page. Broadcasts received on screen, and the refresh button, should work as they do today.

The receiver is registered in onCreate and, as the comment there says, stays registered until onDestroy. That is a much longer span than the time the user spends looking at this list. In onReceive the only conditions are the action name and a non-null rootView. Once the views have been built, every "action_sharevoice" broadcast calls showWaitingDialog, sets pageIndex to 1 and calls getRecordsHttpRequest, whatever state the fragment is in.

This matters because the fragment is one of three that its parent keeps in an array, between the pictures and the videos. The user can easily be on a sibling, or in another activity, when a share completes. The waiting dialog probably belongs to the activity, so it would cover whatever is in front at that moment. If several recordings are shared in a row, each broadcast also starts its own request for the same first page, although nobody is looking at the result yet.

What I want is a remembered reload. The receiver notes that the list is out of date, and the reload happens either immediately, if the fragment is on screen, or at the next moment it comes on screen. One boolean is enough for this, since a reload of page 1 covers any number of earlier broadcasts. Nothing has to be counted or queued.

The obvious alternative is to move the registration into onResume and the unregister into onPause. That would stop the stray dialogs, but broadcasts sent while the fragment is paused would simply be missed, and the user would return to an old list with no sign of it. Keeping the receiver registered and deferring only its effect preserves the information. I also considered reloading silently without the dialog, but that still spends a request per broadcast and still resets pageIndex behind the user's back.

Being on screen needs more than the resumed state. If the parent uses a pager, a neighbouring page can be resumed while its user-visible hint is false. If the parent uses hide and show, a hidden fragment stays resumed too. I can't tell from here which of these the parent does, so isOnScreen asks for all three: isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a parent that never sets it is not penalised. One case probably stays open: if the parent fragment is itself hidden, this child may not be told, and it would still count as on screen.

Each of those conditions has a callback that reports when it changes, so the pending reload is checked in onResume, onHiddenChanged and setUserVisibleHint, each time after the super call so that the new state is already in place. The platform documents isResumed as true for the duration of onResume, so the check made there works. setUserVisibleHint can be called before the fragment is attached, but at that point nothing is pending and it isn't resumed, so the call does nothing beyond super.

As an example, take a list paged to pageIndex 3 while another activity is in front, and let two broadcasts arrive. Under the present lines the dialog is requested twice, pageIndex drops to 1 and two requests go out, all while the fragment is paused. Under the new lines both broadcasts leave isReloadPending true and pageIndex at 3, with no dialog and no request. On return, onResume finds the flag set, clears it, sets pageIndex to 1, shows the dialog and sends one request.

With the fragment resumed, not hidden and its hint true, one broadcast sets the flag and reloadIfPending consumes it within the same onReceive call. The result is the same single dialog and single request for page 1 as today. The rootView check stays in place, so a broadcast that comes before the views exist is still ignored and leaves nothing pending, because onCreateView asks for page 1 itself.

The button handler login already runs the same three steps, so I move them into reloadFirstPage and let both paths use it. That method also clears the flag, so a manual refresh can never be followed by a redundant deferred one. Clearing it before the request means that a failed deferred reload isn't retried on the next resume. I accept that, since a failed broadcast reload gets no automatic retry from the receiver today either. Everything here runs on the main thread, so the flag needs no synchronisation. The comment at the registration has to say that the reload may now come later.

A test should pin down four things: broadcasts while paused produce no request and leave pageIndex alone; a resume afterwards produces exactly one request for page 1; a second resume with no new broadcast produces none; and a fragment that is resumed but hidden, or has its hint set to false, waits until that changes. A broadcast received on screen should still reload immediately. The visible cost is that a returning user briefly sees the old rows behind the dialog until the reply arrives.

@@ -85,16 +85,41 @@
      * after its query.
      */
     private boolean isNetDataOk = false;
+    /**
+     * Set when a share broadcast arrives and cleared when page 1 is reloaded; it stays set while
+     * the fragment is off screen, so several broadcasts lead to one reload.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IntentFilter voiceIntentFilter = new IntentFilter();
         voiceIntentFilter.addAction("action_sharevoice");
-        // Paired with the unregister in onDestroy; the broadcast reloads page 1.
+        // Paired with the unregister in onDestroy; the broadcast reloads page 1, at once or when
+        // the fragment is next on screen.
         getActivity().registerReceiver(voiceBroadcastReceiver, voiceIntentFilter);
 
         new GetDbTask().execute();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the fragment is attached; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -171,9 +196,33 @@
      */
     @OnClick(R.id.btnRefresh)
     public void login(View v) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 behind the waiting dialog; this also settles any pending broadcast.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = false;
         pageIndex = 1;
         showWaitingDialog();
         getRecordsHttpRequest();
+    }
+
+    /**
+     * Runs the reload asked for by a broadcast, but only while the fragment is on screen.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && isOnScreen()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or be a neighbouring page, so all three are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -183,9 +232,9 @@
             // Broadcasts before the views are injected are ignored; onCreateView requests page 1
             // itself.
             if (intent.getAction().equals("action_sharevoice") && rootView != null) {
-                showWaitingDialog();
-                pageIndex = 1;
-                getRecordsHttpRequest();
+                // Off screen the reload stays pending until the fragment is shown again.
+                isReloadPending = true;
+                reloadIfPending();
             }
         }
     };
